MatrixState repeats the same bookkeeping in several places. Both index setters clear the dirty flag and bump the version with identical lines. reset and copyFrom each overwrite all three fields and then bump. The "no index" value -1 is written out four times. The MatrixStateData branch of equals hand-rolls the null and length checks and the index comparison that the MatrixState branch also makes. Each mutation rule and each comparison should be stated once, so a later change cannot update one copy and miss the other. Observable behaviour must stay exactly as it is today.

The class is a small mutable holder with three pieces of state: an optional coordinate triple, a start index and an end index. It also carries two pieces of bookkeeping, a dirty flag and a version counter. The comments at the top state the contract. Every mutator except setDirty increments the version. The two index setters also clear the dirty flag. Equality ignores both dirty and version. The code honours that contract, but it does so by restating it in each method, and that repetition is what I want to remove.

The clearest case is the two index setters. setStartIndex and setEndIndex each assign their field, set dirty to false and call bumpVersion. The pair "dirty = false; bumpVersion();" is the actual rule for what an index change means. It appears twice, a few lines apart. If that rule ever gains a third step, one setter could easily be missed. I want a single private method that says "an index changed". Both setters will call it after assigning their own field.

The second case is reset and copyFrom. Both replace coords, startIndex and endIndex, then bump the version, and neither touches dirty. One writes constants and the other writes values read from a MatrixStateSource. Otherwise they are the same four-line sequence. A private method that takes the three new values, assigns them and bumps the version captures this once. reset then says it assigns no coordinates and no indices. copyFrom says it assigns whatever the source reports. The existing comment on copyFrom says the array is stored without cloning and dirty is left untouched. That comment stays true, because the helper stores the reference it is given and never reads or writes dirty. The javadoc on reset saying the dirty flag is unchanged also stays true.

The -1 sentinel is written in the two field initialisers and twice more in reset. That is the same fact stated four times. A private static final constant for "no index" makes the initial state and the reset state visibly identical. It is private, so no caller depends on its name, and getStartIndex and getEndIndex still return -1 in those states.

setValues has a smaller awkwardness. The condition is negated, so the common path sits under "if (!isZero(...))" and the clearing path sits in the else. Flipping it puts the short case first: if the sum is zero, drop the array; otherwise reuse or allocate it and fill it. The branches do the same work as before, and the existing comment about the sum test and array reuse still describes them. This is purely about reading order. A plain if/else swap preserves the result for any value FloatUtil.isZero might return, including whatever it says about unusual inputs.

equals is where I have to be most careful. It has two branches. The MatrixState branch uses Arrays.equals on the coordinate arrays and then compares both indices. The MatrixStateData branch fetches the other array once and handles nulls with a two-clause XOR-style test. It checks lengths, walks the elements with !=, and finally compares the indices against the getters. The tempting move is to turn the second branch into Arrays.equals(coords, state.getValues()) as well. That would be a behaviour change.

Arrays.equals for float arrays compares by Float.floatToIntBits. So 0.0f and -0.0f are different, and two NaNs with the same bits are equal. The hand-written loop uses primitive !=, under which 0.0f equals -0.0f and NaN never equals anything, not even itself. The two branches therefore already disagree on these values. Collapsing them would silently change what a MatrixStateData comparison returns. The task is a refactor, so that difference has to survive.

Here is a concrete example. After setValues(-0.0f, 1f, 2f) the sum is 3, so coords becomes {-0.0f, 1f, 2f}. Suppose a MatrixStateData reports {0.0f, 1f, 2f} and the same indices. Today the data branch returns true, because -0.0f != 0.0f is false. A second MatrixState holding {0.0f, 1f, 2f} compares as not equal, because the bit patterns differ. Under the new lines both answers stay the same. The MatrixState branch keeps Arrays.equals. The data branch moves into a private static helper that keeps the element-wise != loop. I will document that the helper intentionally differs from Arrays.equals, so nobody "simplifies" it later without noticing.

The null handling in that helper can be said more directly. If either array is null, the arrays match exactly when both are null, which is a == b. Otherwise the helper compares lengths and then elements. I checked this against the current lines. With both null, the old code falls past both checks and goes on to the indices, and the new helper returns true and does the same. With exactly one null, both versions return false. With the same non-null instance on both sides, the old code skips the null checks and runs the loop. The new helper does the same, because a == b is only consulted when one side is null. So a NaN element still makes an object unequal to a data view that shares its array, just as today.

The index comparison also appears twice: once against the other instance's fields and once against the data view's getters. A small private method comparing against a given start and end removes that copy. I keep the order of evaluation. In the data branch the coordinates are compared first and the index getters are only called if they match. That is what the current early returns do, and the new && chain does the same. state.getValues() is still called exactly once, as the second argument.

copyFrom also has an ordering question. Today it calls getValues, getStartIndex and getEndIndex in that order, assigning each result before the next call. With the helper, the three calls are evaluated left to right as arguments and assigned afterwards. The calls happen in the same order. The difference could be observed with a source that reads this very object's fields midway, or one that throws partway through. MatrixState does not implement MatrixStateSource, so that cannot happen through this class. The version still goes up by exactly one per copyFrom, and likewise for reset.

No public or package-private signature changes. The getters, setters, copyValues, getValues, reset, copyFrom, isDirty, setDirty, getVersion, equals and hashCode keep their names and modifiers. Everything new is private. hashCode stays the constant it is, and its comment remains accurate because equals still compares the same mutable fields.

A test suite for this should pin down the observable contract rather than the structure. After setStartIndex or setEndIndex, the version goes up by one and dirty is false even if it was set to true just before. reset and copyFrom each bump the version by one and leave a previously set dirty flag alone. After reset the getters report -1 and getValues is null. copyFrom stores the source's array by reference, so getValues returns the very same instance. setValues(1, -1, 0) clears the values, while setValues(1, 2, 3) on an existing array keeps that array identity. Finally, the -0.0f example above should yield true against a MatrixStateData and false against a second MatrixState. That last case is the one most likely to be broken by a careless future cleanup.

@@ -15,9 +15,11 @@
     /**
      * Either null or a three-element array; setValues clears it when the values sum to zero.
      */
+    private static final int NO_INDEX = -1;
+
     private float[] coords = null;
-    private int startIndex = -1;
-    private int endIndex = -1;
+    private int startIndex = NO_INDEX;
+    private int endIndex = NO_INDEX;
     private boolean dirty = false;
     private long version;
 
@@ -27,8 +29,7 @@
 
     public final void setStartIndex(int value) {
         startIndex = value;
-        dirty = false;
-        bumpVersion();
+        markIndexChanged();
     }
 
     public final int getEndIndex() {
@@ -37,22 +38,21 @@
 
     public final void setEndIndex(int value) {
         endIndex = value;
-        dirty = false;
-        bumpVersion();
+        markIndexChanged();
     }
 
     public final void setValues(float x, float y, float z) {
         // The test is on the sum, so (1, -1, 0) clears the values just like (0, 0, 0). Otherwise
         // an existing array is reused.
-        if (!FloatUtil.isZero(x + y + z)) {
+        if (FloatUtil.isZero(x + y + z)) {
+            coords = null;
+        } else {
             if (coords == null) {
                 coords = new float[3];
             }
             coords[0] = x;
             coords[1] = y;
             coords[2] = z;
-        } else {
-            coords = null;
         }
 
         bumpVersion();
@@ -76,19 +76,14 @@
      * Leaves the dirty flag unchanged.
      */
     final void reset() {
-        coords = null;
-        startIndex = -1;
-        endIndex = -1;
-        bumpVersion();
+        assignAll(null, NO_INDEX, NO_INDEX);
     }
 
     final void copyFrom(MatrixStateSource spreadsheetPr) {
         // Stores whatever array the source returns without cloning it here, and leaves dirty
         // untouched.
-        this.coords = spreadsheetPr.getValues();
-        this.startIndex = spreadsheetPr.getStartIndex();
-        this.endIndex = spreadsheetPr.getEndIndex();
-        bumpVersion();
+        assignAll(spreadsheetPr.getValues(), spreadsheetPr.getStartIndex(),
+                spreadsheetPr.getEndIndex());
     }
 
     final boolean isDirty() {
@@ -108,6 +103,25 @@
     }
 
     /**
+     * What every index setter does after storing its value: clears dirty and bumps the version.
+     */
+    private void markIndexChanged() {
+        dirty = false;
+        bumpVersion();
+    }
+
+    /**
+     * Replaces all three fields at once and bumps the version; the dirty flag is not touched and
+     * the array is stored as given.
+     */
+    private void assignAll(float[] values, int start, int end) {
+        coords = values;
+        startIndex = start;
+        endIndex = end;
+        bumpVersion();
+    }
+
+    /**
      * Equal to a MatrixState or MatrixStateData with matching coordinates and both indices. Dirty
      * and version are ignored.
      */
@@ -115,32 +129,40 @@
     public boolean equals(Object obj) {
         if (obj instanceof MatrixState) {
             MatrixState other = (MatrixState) obj;
-            return Arrays.equals(coords, other.coords) && startIndex == other.startIndex
-                    && endIndex == other.endIndex;
+            return Arrays.equals(coords, other.coords)
+                    && indicesMatch(other.startIndex, other.endIndex);
         }
         MatrixStateData state = ObjectCast.tryCast(obj, MatrixStateData.class);
         if (state == null) {
             return false;
         }
 
-        float[] otherCoords = state.getValues();
-        if ((coords == null && otherCoords != null) || (coords != null && otherCoords == null)) {
+        return coordsMatchByValue(coords, state.getValues())
+                && indicesMatch(state.getStartIndex(), state.getEndIndex());
+    }
+
+    private boolean indicesMatch(int otherStart, int otherEnd) {
+        return startIndex == otherStart && endIndex == otherEnd;
+    }
+
+    /**
+     * Compares element by element with the primitive operator, so 0.0f matches -0.0f and NaN
+     * never matches. This differs from Arrays.equals, which the MatrixState branch uses, and is
+     * kept that way.
+     */
+    private static boolean coordsMatchByValue(float[] a, float[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
             return false;
         }
-
-        if (coords != null && otherCoords != null) {
-            if (coords.length != otherCoords.length) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
                 return false;
             }
-
-            for (int i = 0; i < coords.length; i++) {
-                if (coords[i] != otherCoords[i]) {
-                    return false;
-                }
-            }
         }
-
-        return startIndex == state.getStartIndex() && endIndex == state.getEndIndex();
+        return true;
     }
 
     @Override
